The edit-client form offers no way to show that a save is in progress. Callers that submit the form must find the progress bar, the submit button and each input themselves and toggle them one by one. It is easy to leave the button enabled, which allows a double submit, or to leave the spinner showing.

The binding should offer a single busy/idle switch. While the form is busy, the progress bar shows and the inputs, the contacts picker and the submit button are disabled. When the form is idle, all of these return. Building the form must leave the layout's own initial states alone.

Right now this binding binds no variables at all. The dirty flag is set to 0x1 in the private constructor before requestRebind. executeBindings only resets that flag to zero, and hasPendingBindings only reports whether it is non-zero. The widgets go to ClientEditBindingBase in the constructor's argument order: slot 6, then 4, then 5, 8, 7, 1, 2 and 3. Nothing in this class touches them afterwards. The form does have a natural busy state, because the layout carries edit_client_progress next to edit_client_submit. But toggling them is left to whoever holds the binding, and that code has to remember every input as well.

I want to give the binding a setBusy(boolean) and an isBusy(). The setter writes the flag. The binding applies it during executeBindings, which is how every other data-binding state change reaches the views. This also keeps the change on the UI thread through requestRebind, so a caller finishing a save on a background thread does not touch the views directly.

The header comment describes only the first-pass flag, so I add a second bit alongside bit 0. I use 0x2L for a busy change. setBusy stores the value and ORs in 0x2L under the same lock that already guards mDirtyFlags, then calls requestRebind. executeBindings copies the flags and the busy value under the lock, clears the flags, and only then touches widgets. It acts only when bit 0x2 is set. I considered applying the busy state on every pass, including the first. That would force the progress bar to GONE on the first pass even if the layout declares it visible, which quietly changes what a freshly built form looks like. Tying the work to bit 0x2 means the first pass does exactly what it does today: flags are 0x1, nothing is applied, and the flags become 0.

The base constructor's field names are not declared here, so I do not want to depend on them. Instead I keep private final references in this class, cast from the same bindings slots the super call already uses. That gives slot 4 for the name, 5 for the phone, 6 for the description, 3 for the contacts picker, 7 for submit and 8 for progress. These casts repeat the existing ones, so a layout with a different widget type already fails at the super call. They add no new failure. The fields are assigned after super and before the dirty-flag block and requestRebind, so they are set before any pass can run.

For an example, take a form that has just been built and has had its first pass. Calling setBusy(true) sets mBusy to true and the flags to 0x2. The next executeBindings sees 0x2 & 0x2 != 0. It sets the progress bar to View.VISIBLE and calls setEnabled(false) on submit, the three EditTexts and the pick_from_contacts LinearLayout. A later setBusy(false) sets the progress bar to View.GONE and re-enables all five. Today neither call exists, and those views keep whatever state the caller last gave them.

There are a few edge cases. If setBusy is called before the first pass runs, the flags become 0x3 and that single pass applies the busy state. A second setBusy before a pass simply overwrites mBusy, so only the latest value is applied. hasPendingBindings needs no change, because any non-zero flag, including 0x2, already counts as pending. The disabled LinearLayout matters, since a disabled view does not fire its click listener, so the contacts picker cannot be used mid-save.

The class header comment currently says no variables are bound and the dirty flag only marks the first pass. That stops being true, so I rewrite it to describe both bits. Nothing else changes for callers. The public constructor signature, viewIndexMap, the slot layout, the root tag and the order of arguments to the base are all untouched, so the mapper's existing new ClientEditBinding(dataBindingComponent, view) call keeps working and gets the same object it gets today.

A test should pin down four things. The first pass must leave the progress bar's visibility and the enabled states exactly as inflated. After setBusy(true) and executePendingBindings, the progress bar must be visible and all five controls disabled. After setBusy(false) they must return. hasPendingBindings must report true between setBusy and the next pass.

@@ -1,8 +1,8 @@
 /*
  * Builds the edit-client binding from an inflated root. The public constructor gathers views into
  * a nine-slot array, and the private one casts each slot to its widget type and hands it to
- * ClientEditBindingBase. No variables are bound, so the dirty flag only records that a first pass
- * is pending until executeBindings clears it.
+ * ClientEditBindingBase. Bit 0 of the dirty flag records that a first pass is pending; bit 1
+ * records a busy-state change from setBusy, which executeBindings applies to the form.
  */
 package app.databinding;
 
@@ -34,6 +34,15 @@
         viewIndexMap.put(R.id.edit_client_progress, 8);
     }
     public long mDirtyFlags = -1L;
+    // Busy state set by setBusy; read and written under the same lock as mDirtyFlags.
+    private boolean mBusy;
+    // Widgets the busy state toggles, kept from the bindings array so executeBindings reaches them.
+    private final android.widget.EditText mBoundName;
+    private final android.widget.EditText mBoundPhone;
+    private final android.widget.EditText mBoundDescription;
+    private final android.widget.LinearLayout mBoundPickFromContacts;
+    private final android.widget.Button mBoundSubmit;
+    private final android.widget.ProgressBar mBoundProgress;
 
     public ClientEditBinding(DataBindingComponent bindingComponent,
                              @NonNull View root) {
@@ -56,6 +65,12 @@
                 (android.widget.LinearLayout) bindings[3]
         );
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
+        mBoundDescription = (android.widget.EditText) bindings[6];
+        mBoundName = (android.widget.EditText) bindings[4];
+        mBoundPhone = (android.widget.EditText) bindings[5];
+        mBoundSubmit = (android.widget.Button) bindings[7];
+        mBoundProgress = (android.widget.ProgressBar) bindings[8];
+        mBoundPickFromContacts = (android.widget.LinearLayout) bindings[3];
         root.setTag(R.id.dataBinding, this);
 
         // Bit 0 is set before requestRebind, so hasPendingBindings reports true until
@@ -66,10 +81,43 @@
         requestRebind();
     }
 
+    /**
+     * Marks the form busy or idle. While busy the progress bar is shown and the inputs, the
+     * contacts picker and the submit button are disabled; the change is applied on the next
+     * binding pass.
+     */
+    public void setBusy(boolean busy) {
+        synchronized (this) {
+            mBusy = busy;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        synchronized (this) {
+            return mBusy;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean busy;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            busy = mBusy;
             mDirtyFlags = 0;
+        }
+        // Only an explicit setBusy touches the widgets, so the first pass leaves the layout's own
+        // visibility and enabled states alone.
+        if ((dirtyFlags & 0x2L) != 0) {
+            mBoundProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+            mBoundSubmit.setEnabled(!busy);
+            mBoundName.setEnabled(!busy);
+            mBoundPhone.setEnabled(!busy);
+            mBoundDescription.setEnabled(!busy);
+            mBoundPickFromContacts.setEnabled(!busy);
         }
     }
 
